Screens that start a Facebook login through LoginButton have no direct way to learn how the login ended. The result goes out through the global session events, and a cancel is reported there as a login error with the text "Action Canceled", so a screen cannot tell a user who backed out from a real failure. Screens should be able to register an optional callback on the button itself and be told whether the login succeeded, failed with a message, or was cancelled. Existing screens that never register one must behave exactly as they do now.

Right now the button's only outward signal is SessionEvents. The dialog listener handles four outcomes. onComplete calls SessionEvents.onLoginSuccess(). onFacebookError and onError call SessionEvents.onLoginError with the error's message and show that message in a toast. onCancel calls SessionEvents.onLoginError("Action Canceled") and shows the same text in a toast. So at the event level a cancel and a real error look the same: both arrive as a login error carrying a string.

A screen that wants to react to the result has two options today, and both are poor. It can register its own global auth listener, which is probably shared across screens and outlives the screen that started the login. Or it can match on the literal "Action Canceled" to spot a cancel, which is brittle. Both screens that use the button simply construct it with themselves as the context and call init with their Facebook object, so they get nothing back beyond the toast.

I want to add a small callback type on the button itself, LoginResultListener, with three methods: onLoginSuccess(), onLoginError(String message) and onLoginCancel(). A screen sets one through setLoginResultListener. Passing null clears it. The listener is stored per instance in mResultListener. This differs from mFb, which is static and shared. A callback belongs to the screen that started the login, so it must not leak into another button's login.

The other route the code suggests is to widen SessionEvents with a cancel event. I am not taking it. SessionEvents lives outside this class and other listeners probably depend on its current shape, and changing what a cancel raises there would change behaviour for everyone who listens today. I am also not changing init's signature, since both callers use the one-argument form and must keep compiling unchanged.

Inside the dialog listener, each outcome first does exactly what it does now: the SessionEvents call, then the toast where one exists. Only after that does it notify mResultListener, if one is set. The order matters for success. SessionEvents.onLoginSuccess probably reaches onAuthSucceed on the registered session listener, which saves mFb through SessionStore. Notifying the screen afterwards means it can rely on the session already being stored. For the error paths the screen receives the same message that went to SessionEvents and the toast. For a cancel the screen receives onLoginCancel() and not onLoginError. The global event still carries "Action Canceled" as before, and I will update the comment in onCancel to say so.

Two examples. If the user backs out of the dialog, the present code raises SessionEvents.onLoginError("Action Canceled") and toasts "Action Canceled", and that is all. With the change, the same two things happen, and then, if a listener is set, its onLoginCancel() runs. If the SDK reports a FacebookError whose message is "invalid_token", today SessionEvents gets onLoginError("invalid_token") and the toast shows "invalid_token". Afterwards the same happens, plus the listener's onLoginError("invalid_token").

Edge cases. mResultListener is read when the callback fires, not captured in init. So a listener set after init but before the dialog finishes is still called, and one cleared in the meantime is not. The dialog listener is a non-static inner class, so it reads the field of the button that started the login even though mFb is shared. With no listener set, the null checks leave every path exactly as it is now, so the two existing screens see no difference. If a screen's callback throws, the SessionEvents call and the toast have already happened, so the shared state stays consistent.

Nothing outside the class has to change. The listener registration in init, the permissions, the app id and the session listener stay as they are. The new interface is public and nested in the button so screens can implement it without another import beyond the button's own type.

A test should check four things. With a listener set, a cancel calls onLoginCancel exactly once and never onLoginError. onFacebookError and onError each call onLoginError with the error's message. onComplete calls onLoginSuccess. Without a listener, none of the four paths throws, and SessionEvents still receives the same calls and strings as before, including "Action Canceled" for a cancel.

@@ -18,6 +18,7 @@
     private String APP_ID = "YOUR_FACEBOOK_APP_ID";// Enter your appId here
     public static Facebook mFb = null;
     private Context context = null;
+    private LoginResultListener mResultListener = null;
     private String[] mPermissions = { "publish_stream", "read_stream", "offline_access" };// Enter
                                                                                            // your
                                                                                            // Application
@@ -25,6 +26,15 @@
                                                                                            // here
     public LoginButton(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an optional listener that is told how a login started by this button ended. It is
+     * notified after SessionEvents, so on success the session has already been stored. Pass null
+     * to remove it.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        mResultListener = listener;
     }
 
     public void init(Facebook fb) {
@@ -42,23 +52,35 @@
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             SessionEvents.onLoginSuccess();
+            if (mResultListener != null) {
+                mResultListener.onLoginSuccess();
+            }
         }
 
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
             Toast.makeText(context, error.getMessage(), 2000).show();
+            if (mResultListener != null) {
+                mResultListener.onLoginError(error.getMessage());
+            }
         }
 
         public void onError(DialogError error) {
             SessionEvents.onLoginError(error.getMessage());
             Toast.makeText(context, error.getMessage(), 2000).show();
+            if (mResultListener != null) {
+                mResultListener.onLoginError(error.getMessage());
+            }
         }
 
         public void onCancel() {
-            // A cancel is reported through the same login-error path, with the fixed message
-            // "Action Canceled".
+            // SessionEvents still sees a cancel as a login error with the fixed message
+            // "Action Canceled"; the result listener is told it was a cancel instead.
             SessionEvents.onLoginError("Action Canceled");
             Toast.makeText(context, "Action Canceled", 2000).show();
+            if (mResultListener != null) {
+                mResultListener.onLoginCancel();
+            }
         }
     }
 
@@ -81,4 +103,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of a login started by a LoginButton. Unlike SessionEvents, a cancel
+     * is reported separately from an error.
+     */
+    public interface LoginResultListener {
+        /** The login dialog completed successfully. */
+        void onLoginSuccess();
+
+        /** The login failed; message is the error text from the dialog or Facebook. */
+        void onLoginError(String message);
+
+        /** The user cancelled the login dialog. */
+        void onLoginCancel();
+    }
+
 }
